The new-topic screen offers nothing to start from when it opens. Suggestions only come from a search on what is typed, and blank input is sent to the server as a search too. Someone who submits the same few topic names has to type them again each time.

While the input is blank, the list should offer the last five names submitted on this device, newest first and without repeats, and no search should be sent. Typing should search as it does now, and the submitted text should still reach the caller exactly as typed.

The suggestion list has one source today, the server's reply. The text watcher calls searchTopics, which goes straight to building an ApiRequest from whatever is in the input, and handleSearchResult refills topicNames from the answer. On opening, onCreate finds the views, binds the listeners and sets up the handler, and then stops, so the list stays empty until the user types something.

Blank input is not treated as a case of its own. If the user types "visa" and deletes it, or types only spaces, searchTopics still goes ahead, and since it posts the trimmed input the query is an empty string. What the server makes of an empty query is not something this screen controls, and whatever comes back says nothing about what the user wants. That blank state is the natural place to offer something useful from the device itself.

The most useful thing the screen already knows is what the user submits here. The submit branch of onClick has the text in hand just before it sets RESULT_OK, so that is where I record a name. Leaving the screen without submitting records nothing, which is right, because a half-typed name is not one the user chose.

I want to keep the returned value out of this entirely. The comment above putExtra says the text goes back as typed, untrimmed and possibly empty, and that ChooseTagActivity ignores an empty value. So only the remembered copy is trimmed. Submitting "  Visa tips " still returns those same characters to the caller, while the remembered name is "Visa tips". Submitting only spaces returns the spaces and remembers nothing, since a blank row in the list would be useless.

For storage I use the activity's own preferences, which are private to this screen and need no shared file name. Order matters here, so a string set would not do: it keeps no order. Joining the names with a separator would break as soon as a name contained that separator. A JSON array in a single string keeps both order and arbitrary characters, and org.json comes with the platform, so nothing new has to be pulled in.

Remembering a name means taking out an equal entry if there is one, putting the name at the front and dropping the oldest beyond five. With A, B, C, D, E stored, submitting C gives C, A, B, D, E, and submitting F instead gives F, A, B, C, D. The comparison is exact, so "Visa" and "visa" count as two names. Folding case would mean deciding which spelling wins, and the server may well treat them as different topics, so I leave them apart.

Reading has to cope with two odd states. With nothing stored yet, the reader returns an empty list and the screen looks as it does today on opening. If the stored text does not parse, it also counts as no names: this is a convenience list, and failing to open the screen over it would be far worse than losing it. The next submit then writes a good value over the bad one.

Showing the names should go through the same list and adapter as the search results. The header says that tapping a suggestion copies it into the input, and that tap almost certainly picks the name from topicNames by position. Filling topicNames with the recent names keeps the rows and the backing list in step, and a tap on a recent name should then work with no special case. A separate adapter over a separate list would force the tap to know which of the two is on screen.

That leaves the block at the end of handleSearchResult, which sets a TopicNameAdapter when there are names and clears the adapter when there are none. The recent list needs exactly that choice, so I move it into a method that both paths call. The search path behaves the same through it: two matches give a list of two, and zero matches give a null adapter, so no earlier suggestion stays to be tapped.

In searchTopics the blank check comes first, before the response map or the request is created. For "visa" the check is false and the method carries on as now. For "" or "   " it shows the recent names and returns, so the request that goes out today for those inputs no longer does. That is a visible change for anyone watching the traffic or used to seeing results for an empty query, and it is an intended one.

There is a race to close as well. A request for "v" may still be under way when the user deletes the letter. The recent names appear at once, and then the reply arrives and handleSearchResult would replace them with matches for text that is gone. So handleSearchResult also returns early while the input is blank. The opposite order needs nothing extra: when the user starts typing, the recent names stay until the reply replaces them, just as older suggestions stay on screen today between two searches. If a reply has no data list they remain longer, which is how the existing comment describes previous suggestions too.

On opening, the recent names are shown at the end of onCreate, once the views exist. If the system recreates the activity with text in the input, restoring that text probably fires the watcher and starts a search, whose reply then takes over the list. One thing still has to be checked in CreateTopicTextWatcher: that it calls searchTopics for emptied input as well. If it filters that case out, the names would appear on opening but not after clearing the field.

The names belong to the device and not to an account, so two people signing in on one phone would see each other's recent topics. Since a topic name is meant to be published, I accept that for now. Keying the store by user would need account details that this screen does not appear to handle.

A test should pin down the storing rules first: trimming, skipping blanks, moving a repeated name to the front, and the cap of five. On the screen itself it should check that opening with stored names lists them newest first, that whitespace-only input sends no request, that a reply arriving after the input is cleared leaves the recent names in place, and that the "new_topic" extra still carries the untrimmed text. A stored value that is not valid JSON deserves a case too, expecting an empty list and no crash.

@@ -4,6 +4,8 @@
  * with code 220. CreateTopicHandler gets the reply, and handleSearchResult then refills the
  * suggestion list from searchResponse. Tapping a suggestion copies it into the input, and submit
  * returns the current text to the caller as "new_topic" with RESULT_OK.
+ * While the input is blank no search is sent; the list then offers the names submitted last on
+ * this device, which submit remembers in the preferences of this activity.
  */
 package com.ralvovan.android.liuxuebang;
 
@@ -27,8 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 // 创建话题
 public class CreateTopicActivity extends BaseActivity {
+
+    /**
+     * Preference key of the names submitted last, stored as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_TOPICS = "recent_topics";
+    // 最多保留的最近话题数
+    private static final int MAX_RECENT_TOPICS = 5;
 
     EditText inputEdit = null;
     TextView submitView = null;
@@ -51,6 +63,7 @@
         this.findViews();
         this.bindListeners();
         this.initHandler();
+        this.showRecentTopics();
     }
 
     /**
@@ -90,6 +103,8 @@
                 // The text is returned as typed, without trimming and possibly empty;
                 // ChooseTagActivity ignores an empty value.
                 data.putExtra("new_topic", this.inputEdit.getText().toString());
+                // Only the remembered copy is trimmed.
+                this.rememberTopic(this.inputEdit.getText().toString().trim());
                 this.setResult(Activity.RESULT_OK, data);
                 this.finish();
                 break;
@@ -100,6 +115,11 @@
 
     // 按输入内容搜索话题
     final void searchTopics() {
+        // There is nothing to search for in blank input, so the recent names are offered instead.
+        if (this.isInputBlank()) {
+            this.showRecentTopics();
+            return;
+        }
         if (searchResponse == null) {
             searchResponse = new HashMap();
         }
@@ -119,6 +139,10 @@
 
     // 显示搜索结果
     protected void handleSearchResult() {
+        // A reply that arrives after the input was cleared must not replace the recent names.
+        if (this.isInputBlank()) {
+            return;
+        }
         // Reads search_result.data; if the data list is missing, the previous suggestions and
         // adapter stay as they were.
         HashMap response = JsonUtils.toMap(JsonUtils.getValue(searchResponse, "search_result"));
@@ -135,13 +159,70 @@
                     }
                 }
             }
-            if (this.topicNames.size() > 0) {
-                this.searchList.setAdapter(new TopicNameAdapter(this.getApplicationContext(), this.topicNames));
-            } else {
-                // nothing found: no earlier suggestion stays to be tapped
-                this.searchList.setAdapter(null);
+            this.showTopicNames();
+        }
+    }
+
+    // 输入内容是否为空白
+    private boolean isInputBlank() {
+        return this.inputEdit.getText().toString().trim().length() == 0;
+    }
+
+    // 用 topicNames 刷新建议列表
+    private void showTopicNames() {
+        if (this.topicNames.size() > 0) {
+            this.searchList.setAdapter(new TopicNameAdapter(this.getApplicationContext(), this.topicNames));
+        } else {
+            // nothing to show: no earlier suggestion stays to be tapped
+            this.searchList.setAdapter(null);
+        }
+    }
+
+    // 显示最近提交的话题
+    private void showRecentTopics() {
+        this.topicNames.clear();
+        this.topicNames.addAll(this.loadRecentTopics());
+        this.showTopicNames();
+    }
+
+    /**
+     * Reads the names submitted last, newest first. Stored text that cannot be parsed counts as
+     * no names, so the screen still opens.
+     */
+    private List<String> loadRecentTopics() {
+        List<String> names = new ArrayList<String>();
+        String stored = this.getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TOPICS, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
             }
-        }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts a submitted name in front of the remembered ones. A name already remembered moves to
+     * the front, and the oldest names beyond MAX_RECENT_TOPICS are dropped.
+     */
+    private void rememberTopic(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        List<String> names = this.loadRecentTopics();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_TOPICS) {
+            names.remove(names.size() - 1);
+        }
+        this.getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TOPICS, new JSONArray(names).toString())
+                .apply();
     }
 
     @Override
